When the eq screen binding is inflated with attachToParent set, the freshly inflated root is added to the parent before any of its views are checked. If a required view is missing, or the root or the included band panel has the wrong type, inflate throws, but the parent is left holding a view that no binding describes and no caller can reach or clean up. Inflating with attaching should either succeed completely or leave the parent exactly as it was. The error thrown for a bad layout should stay the same as today.

The three-argument inflate inflates R.layout.eq against parent without attaching. When attachToParent is true it calls parent.addView(root) straight away, and only then returns bind(root). bind is where every check happens. It looks up each required id and stops at the first one missing with a NullPointerException naming it. It casts the root to ShapeConstraintLayout without checking the type. It also hands the included ic_eq_adjust view to EqAdjustBinding.bind, which can throw its own exception for any of the ten bands. Every one of these failures happens after the root is already a child of parent.

This ordering is the problem. Suppose a caller passes a container and true, and the layout lacks tv_mid. Today the root is added to the container, lookups run until R.id.tv_mid returns null, and bind throws "Missing required view with ID: " followed by the tv_mid resource name. The exception reaches the caller, but the container now has an extra child. That child is a full eq layout with no binding object pointing at it. Whatever error handling the caller has, it has no reference to remove that child, so the screen can end up showing a half-wired panel. The same thing happens for a missing view inside the included panel, and for a ClassCastException from the unchecked root cast.

The fix is to run bind on the detached root first, keep the returned binding, and only then call addView when attachToParent is true. With the tv_mid example, the same NullPointerException with the same message is thrown, but the container never gains the child. In the success case the result is identical to today: the root is attached, and a binding whose getRoot() is that root is returned.

I also considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That keeps the attach where it is but adds a catch-all and a second mutation of the parent that can itself misbehave. It also needs care not to swallow or rewrap the exception. Binding first needs no cleanup at all, because nothing observable happens until the checks have passed. bind works only through findChildViewById and rootView.getResources(), and both work on a detached view whose context comes from the inflater, so moving the call earlier loses nothing.

There is one edge case that changes observably: attachToParent is true and parent is null. Today addView is reached first and throws a NullPointerException before any lookup. With the new order, bind runs first. If the layout is complete, the same NullPointerException comes from addView afterwards. If the layout is incomplete, the caller sees the missing-view NullPointerException instead. Both are NullPointerExceptions, and the missing-view message is arguably the more useful of the two. The documented requirement that attaching needs a non-null parent still holds. The one-argument inflate, which the settings activity uses through createBinding, passes null and false, so it never attaches and behaves exactly as before.

Parent is still passed to inflater.inflate, so the root keeps getting layout parameters generated from it. Only the moment of attachment moves.

Some comments describe the old flow and need updating. The class header says inflate creates the layout and hands its root to bind, and should now also say that attaching follows a successful bind. The javadoc on the three-argument inflate should state that attaching happens after bind and that a failed bind leaves parent unchanged. Near the throw at the end of bind, a short note should say that bind itself attaches nothing. That way a later reader does not move the addView back in front of it.

A test should inflate a layout variant missing one required view, for example tv_mid, into a FrameLayout with attachToParent true. It should assert that the NullPointerException message still names tv_mid and that the FrameLayout's child count is unchanged. A second case should use a layout whose included panel lacks a band, so the exception comes from EqAdjustBinding.bind, and assert the same child count. A third case should inflate the real layout with true and check that the container has exactly one new child, the same object as getRoot(). A last case can pin down that null and false still return a detached root.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the eq layout, including a nested EqAdjustBinding for the
  * included band panel, so callers reach every band control through eqAdjustBinding instead of
- * searching for it. inflate creates the layout and hands its root to bind. bind finds each
- * required view by id, builds the nested binding from the included view, and passes everything to
- * the constructor in one call. A missing view, in this layout or in the included one, stops
- * construction with a NullPointerException naming its id, so a binding returned by bind or inflate
- * has every field set to a found view.
+ * searching for it. inflate creates the layout, hands its root to bind, and attaches the root to
+ * the parent only after bind has returned. bind finds each required view by id, builds the nested
+ * binding from the included view, and passes everything to the constructor in one call. A missing
+ * view, in this layout or in the included one, stops construction with a NullPointerException
+ * naming its id, so a binding returned by bind or inflate has every field set to a found view, and
+ * a failed inflate leaves the parent without the unchecked root.
  */
 package app.binding;
 
@@ -200,17 +201,21 @@
 
   /**
    * Inflation never attaches directly, so the root passed to bind is the layout's own root rather
-   * than parent. Attaching is done here with addView when attachToParent is true, which needs a
-   * non-null parent.
+   * than parent; parent still supplies the layout parameters. Attaching is done here with addView
+   * when attachToParent is true, which needs a non-null parent, and only after bind has succeeded:
+   * if a required view is missing or a root has the wrong type, the exception from bind leaves
+   * parent unchanged instead of holding a root that no binding describes.
    */
   @NonNull
   public static EqBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.eq, parent, false);
+    // Bind first so that every check runs while the root is still detached.
+    EqBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -378,7 +383,8 @@
       return new EqBinding((com.hjq.shape.layout.ShapeConstraintLayout) rootView, clEqPreset, clEqTab, clGround, flEqContainer, binding_icEqAdjust, ivArrow, llEqBalanced, llEqBass, llEqCustom, llEqSettingReset, llEqTreble, llEqVoice, rc, simpleEqAdjustView, titleBar, tsEq, tvEqBalanced, tvEqBass, tvEqComplex, tvEqCustom, tvEqSimple, tvEqTreble, tvEqVoice, tvHigh, tvKeySettingReset, tvLow, tvMid, tvTitle, view2);
     }
     // Runs only after a break, turning the stored id into a resource name for the exception
-    // message.
+    // message. bind attaches nothing itself, so throwing here leaves the view tree as the caller
+    // passed it; inflate relies on this by attaching only after bind returns.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
